Calling play() after stop() does nothing: the player stays idle with no surface attached, and playback never comes back. Calling play() on a stopped player should start the current uri again from the beginning, with picture as well as sound. A stop button followed by a play button is ordinary use. Resuming after pause() must keep working as it does now.

play() decides what to do from one question, whether a player object exists. If it does, the method only calls setPlayWhenReady(true); otherwise it creates a player and prepares it with a source for currentUri. stop() calls clearVideoSurface() and then stop() on the instance, but leaves it in the player field. ExoPlayer goes idle when stopped and needs another prepare before it can play, so setting the play flag on that instance starts nothing. The surface has been cleared too, and play() does not put it back.

What is missing is a way to tell a stopped player from a paused one. I record that in a stopped field, set in stop() and cleared in releasePlayer() with the other per-player fields. play() then takes its existing rebuild branch when the flag is set. That branch already prepares currentUri, and createPlayer() releases the old instance and reattaches the remembered surface, so I need no second recovery path. Asking getPlaybackState() for idle instead looks simpler, but a player that has only just been given a source can probably still report idle for a moment, and a play() right after a load would then rebuild for no reason. Having stop() release the player outright would also work, yet callers would then find no player after a stop, which is a wider change than this needs.

Take a player that is running and then gets stop() and play(). Today hasPlayer() is true, so the old instance gets setPlayWhenReady(true) and stays idle. With the flag the condition is true && !true, which is false, so a new player is created and prepared if currentUri is not null. After pause() and play(), the condition is true && !false, and the same instance resumes from where it was, as it does now.

The order inside stop() matters. If the idle state is reported while stop() is still on the stack, a listener could call play() from that callback and get a new player. Setting the flag afterwards would mark that new player as stopped, so I set it before the call. When there is no player, stop() leaves the flag alone, because play() already rebuilds in that case. A second play() after the restart finds the flag cleared and keeps the new instance.

Callers will notice that the restart begins at the start of the media, so a seek made while stopped is not carried over, and that the first-ready notification fires again because hasStarted is reset too. The constructor is untouched, so DelegatingPlayer still builds this class from just a context. A test should pin down that stop then play prepares a source and restores the surface, that pause then play keeps the same instance, and that two play() calls after one stop() create only one player.

@@ -117,6 +117,11 @@
      */
     private boolean buffering;
     /**
+     * True once stop has been called on the current player, which then needs a new source before it
+     * can play again; releasePlayer clears it.
+     */
+    private boolean stopped;
+    /**
      * Weak, so holding it here does not keep a discarded Surface alive; createPlayer reattaches it
      * while it is still reachable.
      */
@@ -241,12 +246,18 @@
         return this.currentUri;
     }
 
+    /**
+     * Resumes the existing player, or starts the current uri from the beginning when there is no
+     * player or the existing one was stopped.
+     */
     @Override
     public void play() {
         SimpleExoPlayer current;
-        if (this.hasPlayer()) {
+        if (this.hasPlayer() && !this.stopped) {
             current = this.player;
         } else {
+            // A stopped player is idle and has lost its surface; createPlayer releases it and
+            // attaches the remembered surface to the new one.
             current = this.createPlayer();
             Uri uri = this.currentUri;
             if (uri != null) {
@@ -275,6 +286,9 @@
 
         current = this.player;
         if (current != null) {
+            // Set before stopping, so a play call made from a state callback during stop is not
+            // overwritten and its new player is not marked as stopped.
+            this.stopped = true;
             current.stop();
         }
 
@@ -309,6 +323,7 @@
 
             this.player = null;
             this.buffering = false;
+            this.stopped = false;
             this.hasStarted = false;
             this.videoWidth = 0;
             this.videoHeight = 0;
